The accept/save button in the editor toolbar always shows the built-in "accept" and "save" strings. An app that embeds the editor cannot relabel it, for example to "Export" on the main screen or "Done" inside a tool. The button resets its text on every tool change, so calling setText from outside is lost on the next switch. Integrators should be able to set either label, as a string or a string resource, and read it back. The button should update at once when a label changes, and passing nothing should restore the stock label.

Right now the button keeps two private int fields, confirmText and saveText, fixed to the accept and save string resources. The init step sets the save label. Whenever onToolChanged runs with an attached tool, it compares the ground tool id with the current panel's id. It calls setText(saveText) when they match and setText(confirmText) when they differ. No setter and no constructor path can change either resource. Any text a caller puts on the view with the inherited setText is overwritten the next time the tool changes.

That is the gap. The button's whole job is to show which of two actions a click will trigger. It already tells those two states apart, but the wording of each state is locked in. Supporting a custom label means covering both states, keeping each custom label across tool switches, and showing it immediately when it is set, even if no tool change follows.

I want to hold the labels as CharSequence values rather than resource ids. A caller may have a runtime string, a localized resource, or styled text, and CharSequence covers all three. The resource-id overloads simply resolve through getContext().getText and delegate. For the defaults, init resolves the same two resources the int fields pointed at. TextView.setText(int) does the same lookup internally, so the text a user sees before any customisation stays identical to what they see today.

For the setters to refresh the view at once, the button has to remember which of its two states it is in. Re-deriving the state from uiStateMenu would fail before the view is attached, because uiStateMenu is null then. So I track a boolean, showsSaveText. It starts true to match the initial save label, and onToolChanged updates it from the same ground-tool comparison as today. A private updateLabel then calls setText with the label for that state. Both init and onToolChanged go through it, and so does every setter. The label is produced in one place and cannot drift from the stored state.

I also move the ground-tool comparison into a private helper. onToolChanged and onClick both spell it out today. If one changes and the other does not, the label and the click action can disagree, which is exactly what this button must avoid. onClick keeps evaluating the comparison live instead of reading showsSaveText. That keeps its current behaviour for a click that arrives before any tool-change event has set the flag. The helper assumes uiStateMenu is non-null, and both call sites already check that before using it.

I considered making the labels XML attributes. The file has no styleable declared for this view, and I don't want to introduce a resource declaration from here. Public setters work from code and from any layout inflation hook an integrator already has, so they are the smaller and safer addition.

Passing null to the CharSequence setters restores the stock label. Without that, null would reach TextView.setText and blank the button, which is almost never intended. It also gives integrators a simple way to undo a customisation. Calling the setter with a literal null is not ambiguous, because the int overload cannot take null. I'll say in the javadoc that null means "default".

Here is an example. An integrator calls setSaveText("Export") while the ground tool is current. Today that is impossible, and the button reads as the save string. With the change, saveText becomes "Export", showsSaveText is true, and updateLabel sets "Export" immediately. When the user opens a sub tool, onToolChanged sees the ids differ, sets showsSaveText to false and shows the accept label. Back on the ground tool, it shows "Export" again instead of reverting to the stock string.

A second example is setConfirmText(null) after earlier customisation. confirmText goes back to getContext().getText(R.string.pesdk_editor_accept). If the button is currently showing the save label, updateLabel re-applies saveText, so the visible text does not change. The next switch into a sub tool shows the stock accept text. Setting the confirm label while in save mode therefore never flashes the wrong label.

Some edge cases. An integrator may still call the inherited setText directly. That keeps today's behaviour: it lasts until the next tool change. The visibility handling in onImageBroken and onToolChanged is unrelated to labels and stays untouched. I add read accessors, getConfirmText and getSaveText, plus isShowingSaveText, so callers and tests can check the state without parsing the TextView text. None of these names collide with TextView's own methods.

A test should pin down several things. A fresh button shows the save string, and getConfirmText and getSaveText return the two default resources. setSaveText with a string updates getText immediately while in save mode. setConfirmText in save mode leaves the visible text alone. After a simulated tool change into a non-ground panel, the custom confirm label appears. Passing null restores each default. onClick must still call notifySaveClicked on the ground tool and notifyAcceptClicked elsewhere.

The class javadoc currently says only that the button confirms the current tool. I'll extend it to mention the two states and that their labels can be customised, so the comment matches the new public surface.

@@ -14,12 +14,16 @@
 
 /**
  * A text button with an implemented Click listener to immediately confirm the current tool on click.
+ * While the ground tool is shown the button saves and shows the save label, otherwise it confirms the current
+ * tool and shows the confirm label. Both labels can be customised with {@link #setSaveText(CharSequence)} and
+ * {@link #setConfirmText(CharSequence)}.
  */
 public class AcceptTextButton extends AppCompatTextView implements OnClickListener {
 
   private UiStateMenu uiStateMenu;
-  private int confirmText = R.string.pesdk_editor_accept;
-  private int saveText = R.string.pesdk_editor_save;
+  private CharSequence confirmText;
+  private CharSequence saveText;
+  private boolean showsSaveText = true;
 
   /**
    * Constructor of {@link AcceptTextButton}.
@@ -58,7 +62,10 @@
    * The shared initialization of all constructors.
    */
   private void init() {
-    setText(saveText);
+    confirmText = getContext().getText(R.string.pesdk_editor_accept);
+    saveText = getContext().getText(R.string.pesdk_editor_save);
+    showsSaveText = true;
+    updateLabel();
     setOnClickListener(this);
   }
 
@@ -70,12 +77,72 @@
     AbstractToolPanel currentTool = uiStateMenu != null ? uiStateMenu.getCurrentTool() : null;
     if (currentTool != null && currentTool.isAttached()) {
       setVisibility(currentTool.isAcceptable() ? VISIBLE : GONE);
-      if (uiStateMenu.getGroundToolId().equals(uiStateMenu.getCurrentPanelData().getId())) {
-        setText(saveText);
-      } else {
-        setText(confirmText);
-      }
+      showsSaveText = isGroundToolActive();
+      updateLabel();
     }
+  }
+
+  /**
+   * Sets the label shown while a sub tool is open and a click confirms it.
+   *
+   * @param text the label, or null to restore the default accept label
+   */
+  public void setConfirmText(CharSequence text) {
+    confirmText = text != null ? text : getContext().getText(R.string.pesdk_editor_accept);
+    updateLabel();
+  }
+
+  /**
+   * Sets the label shown while a sub tool is open and a click confirms it.
+   *
+   * @param textRes the string resource of the label
+   */
+  public void setConfirmText(int textRes) {
+    setConfirmText(getContext().getText(textRes));
+  }
+
+  /**
+   * @return the label shown while a sub tool is open
+   */
+  public CharSequence getConfirmText() {
+    return confirmText;
+  }
+
+  /**
+   * Sets the label shown while the ground tool is open and a click saves the result.
+   *
+   * @param text the label, or null to restore the default save label
+   */
+  public void setSaveText(CharSequence text) {
+    saveText = text != null ? text : getContext().getText(R.string.pesdk_editor_save);
+    updateLabel();
+  }
+
+  /**
+   * Sets the label shown while the ground tool is open and a click saves the result.
+   *
+   * @param textRes the string resource of the label
+   */
+  public void setSaveText(int textRes) {
+    setSaveText(getContext().getText(textRes));
+  }
+
+  /**
+   * @return the label shown while the ground tool is open
+   */
+  public CharSequence getSaveText() {
+    return saveText;
+  }
+
+  /**
+   * @return true if the button currently shows the save label, false if it shows the confirm label
+   */
+  public boolean isShowingSaveText() {
+    return showsSaveText;
+  }
+
+  private void updateLabel() {
+    setText(showsSaveText ? saveText : confirmText);
   }
 
   @Override
@@ -105,11 +172,15 @@
   @Override
   public void onClick(View view) {
     if (uiStateMenu != null) {
-      if (uiStateMenu.getGroundToolId().equals(uiStateMenu.getCurrentPanelData().getId())) {
+      if (isGroundToolActive()) {
         uiStateMenu.notifySaveClicked();
       } else {
         uiStateMenu.notifyAcceptClicked();
       }
     }
   }
+
+  private boolean isGroundToolActive() {
+    return uiStateMenu.getGroundToolId().equals(uiStateMenu.getCurrentPanelData().getId());
+  }
 }
